Every class row is built at one fixed size today: a 105 by 90 dp picture, up to two lines each for the name and the lecturer, and always the content text. Lists that need many rows on screen, such as a short related-classes list, cannot ask for anything smaller. We want a caller to be able to choose a compact row when it constructs the component, with a smaller picture and play icon, one line each for name and lecturer, no content text and tighter vertical spacing. Existing callers must keep exactly the row they get now, and binding code must work with both.

The component has no constructor parameters, and every measurement inside createView is a literal. The picture is dip(105) by dip(90), the play icon is dip(38) on each side, the name and the lecturer each allow two lines, and the row is inset by dip(10) above and below. A caller that wants a denser list can therefore only build this row and then resize its views from outside, or write a second component that repeats most of this one.

Resizing from outside is a poor option. The picture has an id, but the play icon is an imageView with no id, so an adapter would have to find it by its position among the children. It would also have to know which margins and line limits belong together. The component already owns these numbers, so the choice between two sets of them belongs here too.

The first decision is what compact means. Shrinking only the picture does not help enough, because the text can be the taller part of the row. Two lines of name at 15f and two lines of lecturer at 14f, followed by the content text, can easily need more than 90 dp. So the compact row has to limit the text as well as the picture: one line of name, one line of lecturer and no content. With that, the 60 dp picture probably sets the height at the default font scale, and rows come out even.

For the option itself I consider a Boolean constructor parameter first. It would be short at the call site, but createView would then contain an if with two numbers at each of the measurements, and nobody could read the compact row as a whole. Separate parameters for each length have the opposite problem: every caller would have to invent a matching set. An enum, RowSize, whose entries carry the measurements keeps each set in one block, and createView only reads rowSize.pictureWidth, rowSize.nameLines and so on. A third size would later be one more entry.

Compatibility rests on the default value. OnlineClassCommonAdapter2 constructs the component as UIAdpClassCommon3() and calls createView on it straight away. With RowSize.NORMAL as the default that call still compiles, and NORMAL holds the same literals the layout uses now: 105, 90, 38, two lines, two lines, content shown and a margin of 10. The one statement that is new for a normal row sets the content view to View.VISIBLE, which is already the state of a freshly created view.

Hiding the content needs care. The tempting way is not to create that textView at all in a compact row. However, the adapter looks up id_content with findViewById, casts the result to TextView and assigns its text. If the view were absent, the lookup would return null and the cast would throw as soon as a row is bound. So the view is always created with its id, and a compact row sets it to View.GONE. Binding code can still write the text, and the text is simply not shown.

GONE is the right state rather than INVISIBLE, because an invisible view still takes up its space and the row would stay tall. A vertical LinearLayout skips a GONE child together with its margins, so nothing is left below the lecturer line. The cost is one unused TextView in each compact row, which I accept in return for a view tree that is the same in both sizes.

The shared instance also matters here. The init block stores this in instance, so instance is always the component constructed last. Today that is harmless for lookups, because the ids come from R and are equal in every instance. The row size is the first thing that can differ between instances. If one screen has a normal list and a compact one, instance.rowSize may describe the other list. Nothing in the layout reads the size through instance, since createView uses its own rowSize, but I extend the comment above init so that nobody starts to rely on it.

For the compact numbers I keep the shape of the picture. FIT_XY stretches any image to the given box, so a different ratio would distort the same thumbnail differently in the two lists. 105 by 90 is 7 to 6, and 70 by 60 is 7 to 6 as well. The play icon goes from 38 to 26 dp, which is close to the same two-thirds scale, and centerInParent still places it in the middle. The vertical margin drops from 10 to 6 dp. I leave the text sizes and the horizontal insets alone, because smaller text would hurt legibility and the sides do not affect how many rows fit.

Take a screen with density 2. UIAdpClassCommon3() gives a picture of 210 by 180 pixels, a play icon of 76 pixels and 20 pixels of margin above and below, so the row needs at least 220 pixels. Under the new lines the same call resolves to NORMAL and gives the same figures. UIAdpClassCommon3(UIAdpClassCommon3.RowSize.COMPACT) does not compile today. With the change it gives a picture of 140 by 120 pixels, an icon of 52 pixels and 12 pixels of margin above and below, so the minimum is 144 pixels.

The text behaves in a similarly predictable way. A class name that wraps to three lines is cut after the second line with an ellipsis in a normal row, both now and afterwards. In a compact row it is cut after the first line. A lecturer text long enough to wrap follows the same rule, since its limit comes from lecturerLines. A very large system font could still make the two compact lines taller than the picture. The row then grows, because its height is wrapContent, and no text is clipped.

Some comments would become false and have to move with the code. The comment above FIT_XY names 105 by 90 dp, the one on the name view says two lines, the one on the margins says 10 dp vertically, and the file header promises three text lines. They should refer to the row size instead, so that the figures stand only in the enum. One thing remains to be checked in any adapter that adopts the compact size: it must not set the visibility of the content view itself, because that would bring the text back.

A test should build the component once without an argument and once with COMPACT, and compare the layout parameters of the picture with the dip values of 105 by 90 and 70 by 60. It should check maxLines of 2 and 1 on the name and lecturer views. Most importantly, it should find the content view through id_content in both rows, assign text to it, and check that it is VISIBLE in the normal row and GONE in the compact one. That last check pins down the part that binding code depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds one class row for a list with Anko: a thumbnail on the left with a play icon centred over
- * it, and a column of three text lines to its right. The id fields let holder code find the image
- * and text views after createView returns. The companion keeps the most recently constructed
- * instance.
+ * it, and a column with the class name, the lecturer and the content to its right. The row size
+ * chosen at construction decides how large the picture is and how much of the text is shown. The id
+ * fields let holder code find the image and text views after createView returns, whatever the row
+ * size. The companion keeps the most recently constructed instance.
  */
 package com.brinerix.app.layout.adapter
 
@@ -30,10 +31,70 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIAdpClassCommon3 : AnkoComponent<Any> {
+/**
+ * rowSize is fixed for the lifetime of a component, so all rows it creates have the same
+ * measurements. Without an argument the rows are built at RowSize.NORMAL.
+ */
+class UIAdpClassCommon3(val rowSize : RowSize = RowSize.NORMAL) : AnkoComponent<Any> {
+
+    /**
+     * The measurements that differ between row sizes. All lengths are in dp.
+     */
+    enum class RowSize(
+        /**
+         * Every size keeps the picture at 7 to 6, so FIT_XY distorts an image equally in each.
+         */
+        val pictureWidth   : Int,
+        val pictureHeight  : Int,
+
+        /**
+         * Side length of the square play icon.
+         */
+        val playIconSize   : Int,
+
+        /**
+         * Line limits of the two texts; anything longer ends with an ellipsis.
+         */
+        val nameLines      : Int,
+        val lecturerLines  : Int,
+
+        /**
+         * When false the content view is still created, but it is GONE and takes no space.
+         */
+        val showContent    : Boolean,
+
+        /**
+         * Space above and below the row content.
+         */
+        val verticalMargin : Int
+    ) {
+        NORMAL(
+            pictureWidth   = 105,
+            pictureHeight  = 90,
+            playIconSize   = 38,
+            nameLines      = 2,
+            lecturerLines  = 2,
+            showContent    = true,
+            verticalMargin = 10
+        ),
+
+        /**
+         * For lists that should fit more rows on the screen.
+         */
+        COMPACT(
+            pictureWidth   = 70,
+            pictureHeight  = 60,
+            playIconSize   = 26,
+            nameLines      = 1,
+            lecturerLines  = 1,
+            showContent    = false,
+            verticalMargin = 6
+        )
+    }
 
     /**
      * Each construction overwrites the shared instance, so it refers to the newest component.
+     * The ids are equal in every instance, but rowSize may be that of another list.
      */
     init {
         instance = this
@@ -72,12 +133,12 @@
                     id = id_class_picture_layout
                     imageView {
                         id = id_class_picture
-                        // FIT_XY stretches any image to exactly 105 by 90 dp, ignoring its aspect
-                        // ratio.
+                        // FIT_XY stretches any image to exactly the picture size of the row,
+                        // ignoring its aspect ratio.
                         scaleType = ImageView.ScaleType.FIT_XY
                     }.lparams {
-                        width  = dip(105)
-                        height = dip(90)
+                        width  = dip(rowSize.pictureWidth)
+                        height = dip(rowSize.pictureHeight)
                         alignParentTop()
                         alignParentLeft()
                     }
@@ -87,8 +148,8 @@
                     imageView {
                         backgroundDrawable = resources.getDrawable( R.mipmap.ic_play)
                     }.lparams {
-                        width  = dip(38)
-                        height = dip(38)
+                        width  = dip(rowSize.playIconSize)
+                        height = dip(rowSize.playIconSize)
                         centerInParent()
                     }
                 }.lparams(wrapContent, wrapContent)
@@ -98,9 +159,9 @@
                         id = id_class_name
                         textSize = 15f
                         textColor = resources.getColor( R.color.grey_main)
-                        // Long names stop after two lines with an ellipsis, so the row height
-                        // stays bounded.
-                        maxLines  = 2
+                        // Long names stop at the line limit of the row size with an ellipsis, so
+                        // the row height stays bounded.
+                        maxLines  = rowSize.nameLines
                         ellipsize = TextUtils.TruncateAt.END
                     }.lparams(width = matchParent, height = wrapContent)
 
@@ -108,14 +169,17 @@
                         id = id_lecturer
                         textSize = 14f
                         textColor = resources.getColor( R.color.grey_main)
-                        maxLines  = 2
+                        maxLines  = rowSize.lecturerLines
                         ellipsize = TextUtils.TruncateAt.END
                     }.lparams(width = matchParent, height = wrapContent){
                         topMargin = dip(6)
                     }
 
+                    // Created for every row size, because holder code looks it up by id and sets
+                    // its text without checking whether it is there.
                     textView {
                         id = id_content
+                        visibility = if (rowSize.showContent) View.VISIBLE else View.GONE
                         textSize = 14f
                         textColor = resources.getColor( R.color.grey_main)
                         maxLines  = 2
@@ -131,10 +195,10 @@
                     alignParentTop()
                 }
             }.lparams(width = wrapContent, height = wrapContent){
-                // Insets the content 10 dp vertically and 14 dp horizontally inside the selector
-                // background.
-                topMargin    = dip(10)
-                bottomMargin = dip(10)
+                // Insets the content inside the selector background: vertically by the margin of
+                // the row size, horizontally by 14 dp.
+                topMargin    = dip(rowSize.verticalMargin)
+                bottomMargin = dip(rowSize.verticalMargin)
                 leftMargin   = dip(14)
                 rightMargin  = dip(14)
             }
